When a band's link drops while the data-receive service runs, nothing brings it back. The band's handler stays registered, so calling startDataReceiveService again skips it, and the only way to recover is to stop and restart the whole service, which drops every other band as well. A band that wanders out of range stays silent until the app notices and restarts everything. Dropped links should be reopened automatically while receiving, waiting longer after each failed try so a band that stays off does not keep the radio busy. Deleting the band or stopping the service should cancel any retry.

Today a link is opened in one place only, the loop in startDataReceiveService. It creates a PedometerHandler, registers the shared mProtocolListener and puts the handler into mHandlers under key(MAC) before calling connectWithDevice. The same loop skips any device whose key is already in mHandlers, and the comment says so on purpose, to avoid a second link to the same band. The handler is removed again only by disconnect, which runs from deleteMeasureDevice and stopDataReceiveService.

That leaves a gap. When a band goes out of range, its handler reports DISCONNECTED through onDeviceConnectStateChange. The listener passes that state to the callback and does nothing else, so the entry stays in mHandlers. A later startDataReceiveService finds the key and skips the device. checkDeviceConnectState keeps returning the dead handler's state, which is probably DISCONNECTED. The receiving service, which calls startDataReceiveService and checkDeviceConnectState, has no way to reopen a single band. All it can do is stop, which disconnects everything, and start again. I want the manager to do the recovery itself, because it already owns the handlers and knows which bands are measure devices.

I looked at letting startDataReceiveService replace a handler whose state is DISCONNECTED instead of skipping it. That still depends on the caller polling, and it treats a handler that reports a null state differently from one that reports DISCONNECTED. A reconnect driven by the DISCONNECTED event the listener already receives is simpler and needs no change from callers.

The opening of a link moves out of the loop into a private connect(LsDeviceInfo). The loop keeps its skip check and then calls connect. A reconnect calls the same method, so the profile push as NEW, the listener registration, the early map entry and the ProtocolClassifier queue for DATA_RECEIVE are identical on the first connect and on every retry. The rule that a profile without a MAC is bound to the first device connected still holds, but the comment can no longer say "in this call", since connect now has two callers. After the first connect the profile has a MAC, so a retry never rebinds it.

The next question is the thread. The listener runs on whatever thread the handler uses for its callbacks, and the file deliberately lets it read mReceiveDataCallback without taking the lock. If scheduling took the manager lock on that thread, a handler could be waiting for the manager while the manager, inside disconnect, is calling into that same handler. So the listener only posts a Runnable to a main-looper Handler. The synchronized scheduleReconnect runs there, and so do the delayed reconnects. The Handler is created in the first initialize from mContext.getMainLooper(), not in a field initializer. That keeps getInstance free of Looper calls, which matters because a test calls getInstance().stopDataReceiveService() without initializing. Every path that touches the Handler needs a registered listener or a pending retry, and both require a live link, which startDataReceiveService only opens after isOpenBluetooth has checked mInitialized.

scheduleReconnect refuses to act in several cases. It does nothing unless the status is DATA_RECEIVE, a handler exists for the key, the MAC is still a measure device, and no retry is already waiting. It also skips a handler whose current state is non-null and other than DISCONNECTED. That covers a late report that reaches the main thread after the link has already come back. A null state is treated like DISCONNECTED, consistent with checkDeviceConnectState, where a null state falls through to DISCONNECTED for a known device.

The wait is RECONNECT_DELAY_MS (5000) shifted left by the number of earlier failures, with the shift capped at 6, and the result is then capped at RECONNECT_MAX_DELAY_MS (300000). Take a band that stays away. The first drop gives 5000 ms. Each new handler probably reports DISCONNECTED again when its connect fails, which gives 10000, 20000, 40000, 80000 and 160000 ms in turn. The seventh wait would be 5000 << 6 = 320000, which is capped to 300000, and every wait after that is also 300000 because the shift stays at 6 and cannot overflow. Under the present code the same band gets one DISCONNECTED callback and no further attempt.

The failure count has to reset when a band really works again. I can only be sure of DISCONNECTED among the state values, so I reset on evidence instead: any pedometer data from the band clears its count. That happens in onReceiveedPedometerData, which is not synchronized, so the counts live in a ConcurrentHashMap. The worst race is a reset lost to an increment that happens at the same moment, which only makes one wait longer.

The pending retries are kept in a plain HashMap, touched only under the lock. disconnect is split in two. closeLink keeps the old body: it removes the map entry first, unregisters the listener and closes the handler. disconnect cancels a waiting Runnable with removeCallbacks, forgets the failure count, then calls closeLink. deleteMeasureDevice and stopDataReceiveService both go through disconnect, so deleting a band or stopping the service cancels its retry. stopDataReceiveService still iterates a copy of the keys, which stays correct. A Runnable that was already dequeued and is waiting for the lock when disconnect runs finds no pending entry in reconnect and returns, so a stop cannot be undone by a retry that is already in flight.

reconnect then looks up the device again. If the service is no longer receiving, or the device has left the list through setMeasureDevice, it leaves things as they are. setMeasureDevice already says that dropped devices keep their links until stop, and reopening a link for a device the app no longer lists would be wrong. If Bluetooth is off, reconnect does not build a handler that is bound to fail. It schedules the next try, which also lengthens the wait, because with no connect there would be no DISCONNECTED event to trigger another attempt. Otherwise it closes the dead handler before connecting, so the band never has two handlers at once, and the new handler takes its place in mHandlers under the same key.

Callers will notice a few things. A dropped band now comes back on its own. After the DISCONNECTED it already received, the callback will see the new link's state changes. While a retry is waiting, checkDeviceConnectState still answers from the old handler, probably DISCONNECTED; once the retry starts it answers from the new handler. The phone-state receiver keeps telling every measure device that has an entry in mHandlers, as before. Nothing changes for CommonFunction's sequence of setMeasureDevice(null) followed by stopDataReceiveService: the stop disconnects every key, which now also clears retries. The retry log line follows the existing Log.d style.

A test should drop a link by delivering DISCONNECTED and check that, after 5000 ms on the main looper, a new handler with the same key replaces the old one. It should check that a second DISCONNECTED before any data stretches the wait to 10000 ms, and that data resets it to 5000. It should check that deleteMeasureDevice or stopDataReceiveService during the wait leaves no new link. It should also check that a DISCONNECTED for a MAC that is not a measure device, or one arriving after stop, schedules nothing.

The class documentation gains one sentence on reconnecting. The comment on the skip check now says that a dropped link is reopened by its own retry rather than by a repeated start, and the comments in the moved connect code are kept and adjusted only where the wording is no longer true.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Entry point of the band SDK: keeps the measure devices, the user profile and per-band service
@@ -52,7 +54,8 @@
  * answers its packets; what a band sends is decoded by BleToolsCenter.parseInObject and handed to
  * the ReceiveDataCallback. Settings go to the bands through the PushMessageManager the handlers
  * listen to, and an incoming call (the phone's ringing state) is passed on to bands whose call
- * service is on.
+ * service is on. A link that drops while receiving is opened again after a wait that doubles
+ * with each failed try, until the band is deleted or the service stops.
  */
 public class LsBleManager {
     private static final String TAG = "LsBleManager";
@@ -82,6 +85,18 @@
     private final PushMessageManager mPushManager = new PushMessageManager();
     /** The link of each measure device while the data-receive service runs, by key(MAC). */
     private final Map<String, PedometerHandler> mHandlers = new HashMap<String, PedometerHandler>();
+    /** First wait before a dropped link is opened again; doubled per failed try up to the cap. */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Created in the first initialize. Reconnects are set up and run on the main looper, so a
+     * link's callback never waits for the lock on the link's own thread.
+     */
+    private Handler mMainHandler;
+    /** Waiting reconnects by key(MAC); cancelled by disconnect. */
+    private final Map<String, Runnable> mPendingReconnects = new HashMap<String, Runnable>();
+    /** Failed reconnects in a row by key(MAC); cleared when data arrives from the band. */
+    private final Map<String, Integer> mReconnectAttempts = new ConcurrentHashMap<String, Integer>();
 
     public static synchronized LsBleManager getInstance() {
         if (mInstance == null) {
@@ -99,6 +114,7 @@
         // startDataReceiveService fail.
         mAdapter = manager == null ? null : manager.getAdapter();
         if (!mInitialized) {
+            mMainHandler = new Handler(mContext.getMainLooper());
             BleDebugLogger.initHandlerThread(mContext);
             BleReportCentre.getInstance().initStatisticCentre(mContext, false, null);
             mContext.registerReceiver(mPhoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -201,30 +217,37 @@
         mStatus = ManagerStatus.DATA_RECEIVE;
         for (LsDeviceInfo device : mMeasureDevices) {
             // Devices that already have a link are skipped, so repeated starts never open a second
-            // link to the same band.
+            // link to the same band; a dropped link is reopened by its own reconnect instead.
             if (mHandlers.containsKey(key(device.getMacAddress()))) {
                 continue;
             }
-            // A profile without a MAC is bound to the first device connected in this call, and the
-            // caller's object is changed in place.
-            if (mPedometerUserInfo != null && mPedometerUserInfo.getMacAddress() == null) {
-                mPedometerUserInfo.setMacAddress(device.getMacAddress());
-            }
-            // Pushed as NEW before the handler connects, so it is ready when the band asks for it
-            // on connecting.
-            mPushManager.setPedometerUserInfo(mPedometerUserInfo, PushMessageType.NEW, null);
-            // The map entry is made before connectWithDevice, so state queries during connecting
-            // already find the handler.
-            PedometerHandler handler = new PedometerHandler(mContext, mPushManager);
-            handler.registerBlePeripheralListener(mProtocolListener);
-            mHandlers.put(key(device.getMacAddress()), handler);
-            Log.d(TAG, "connect " + device.getMacAddress() + " (" + device.getProtocolType() + ")");
-            // The steps come from ProtocolClassifier, for the device's own protocol type with
-            // DATA_RECEIVE.
-            handler.connectWithDevice(device, device.getMacAddress(),
-                    ProtocolClassifier.initBleMessageQueue(device.getProtocolType(), device, ManagerStatus.DATA_RECEIVE));
+            connect(device);
         }
         return true;
+    }
+
+    /**
+     * Opens a new link to a measure device and records it in mHandlers.
+     */
+    private void connect(LsDeviceInfo device) {
+        // A profile without a MAC is bound to the first device connected while it has none, and
+        // the caller's object is changed in place.
+        if (mPedometerUserInfo != null && mPedometerUserInfo.getMacAddress() == null) {
+            mPedometerUserInfo.setMacAddress(device.getMacAddress());
+        }
+        // Pushed as NEW before the handler connects, so it is ready when the band asks for it
+        // on connecting.
+        mPushManager.setPedometerUserInfo(mPedometerUserInfo, PushMessageType.NEW, null);
+        // The map entry is made before connectWithDevice, so state queries during connecting
+        // already find the handler.
+        PedometerHandler handler = new PedometerHandler(mContext, mPushManager);
+        handler.registerBlePeripheralListener(mProtocolListener);
+        mHandlers.put(key(device.getMacAddress()), handler);
+        Log.d(TAG, "connect " + device.getMacAddress() + " (" + device.getProtocolType() + ")");
+        // The steps come from ProtocolClassifier, for the device's own protocol type with
+        // DATA_RECEIVE.
+        handler.connectWithDevice(device, device.getMacAddress(),
+                ProtocolClassifier.initBleMessageQueue(device.getProtocolType(), device, ManagerStatus.DATA_RECEIVE));
     }
 
     public synchronized void stopDataReceiveService() {
@@ -240,6 +263,16 @@
     }
 
     private void disconnect(String k) {
+        // A waiting reconnect is dropped with the link, and so is the count of failed tries.
+        Runnable pending = mPendingReconnects.remove(k);
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
+        mReconnectAttempts.remove(k);
+        closeLink(k);
+    }
+
+    private void closeLink(String k) {
         // Removing the entry first means checkDeviceConnectState stops consulting this handler at
         // once.
         PedometerHandler handler = mHandlers.remove(k);
@@ -247,6 +280,56 @@
             handler.unregisterBlePeripheralListener();
             handler.disconnectWithDevice();
         }
+    }
+
+    /**
+     * Sets up one reconnect for a dropped link while receiving; each failed try doubles the wait.
+     */
+    private synchronized void scheduleReconnect(String macAddress) {
+        final String k = key(macAddress);
+        PedometerHandler handler = mHandlers.get(k);
+        // Only a measure device's own link is retried, only while receiving and once at a time.
+        if (mStatus != ManagerStatus.DATA_RECEIVE || handler == null || device(macAddress) == null
+                || mPendingReconnects.containsKey(k)) {
+            return;
+        }
+        // A late report from a link that has since come back up is ignored.
+        DeviceConnectState current = handler.getConnectState();
+        if (current != null && current != DeviceConnectState.DISCONNECTED) {
+            return;
+        }
+        Integer failed = mReconnectAttempts.get(k);
+        int attempts = failed == null ? 0 : failed;
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(attempts, 6), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts.put(k, attempts + 1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(k);
+            }
+        };
+        mPendingReconnects.put(k, task);
+        Log.d(TAG, "reconnect " + k + " in " + delay + " ms");
+        mMainHandler.postDelayed(task, delay);
+    }
+
+    private synchronized void reconnect(String k) {
+        // A reconnect cancelled by disconnect after it left the queue finds no entry.
+        if (mPendingReconnects.remove(k) == null) {
+            return;
+        }
+        LsDeviceInfo device = device(k);
+        if (mStatus != ManagerStatus.DATA_RECEIVE || device == null) {
+            return;
+        }
+        if (!isOpenBluetooth()) {
+            // With Bluetooth off the try is spent waiting, not connecting.
+            scheduleReconnect(k);
+            return;
+        }
+        // The dropped handler is closed first, so the band never has two links.
+        closeLink(k);
+        connect(device);
     }
 
     public synchronized void stopSearch() {
@@ -331,6 +414,9 @@
 
         @Override
         public void onReceiveedPedometerData(LsDeviceInfo device, String data, PacketProfile profile) {
+            // Data from a band shows its link works, so its next drop is retried after the first
+            // wait again.
+            mReconnectAttempts.remove(key(device.getMacAddress()));
             // The raw data string and the device's MAC reach parseInObject inside a
             // HandlerMessage.
             HandlerMessage message = new HandlerMessage();
@@ -367,6 +453,17 @@
             if (callback != null) {
                 callback.onDeviceConnectStateChange(state, macAddress);
             }
+            // A dropped link is retried; the retry is set up on the main looper rather than on
+            // the thread of the handler that reported it.
+            if (state == DeviceConnectState.DISCONNECTED) {
+                final String mac = macAddress;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect(mac);
+                    }
+                });
+            }
         }
     };
 }
